The pickup screen lets a user send the same pickup request several times. Nothing stops the submit button from being tapped again while a request is still on its way, or after the server has already accepted it. Each tap sends another request with the same note, which can create duplicate pickup applications. The user also gets no sign that a submission is in progress.

While a request is pending, the form should be locked and say that it is submitting. After an accepted request, it should stay locked. After a failure or rejection, it should unlock with the note kept, so the user can retry.

Today the submit path is short. `onViewClicked` trims the note, rejects an empty one with a toast, and otherwise calls `httpRequestQuhuoTask`. That method builds a `QuhuoTask`, attaches a callback and calls `send()`. Nothing in it records that a request is outstanding. The button and the text field stay fully usable the whole time.

So a second tap runs the same path again and sends a second `QuhuoTask` with the same note. The `true` passed to `setCallBack` probably shows some progress indicator. Even so, this class never checks whether a request is pending, and a quick double tap can land before any indicator appears. Once a request has succeeded, the dialog appears. Tapping its button finishes the activity, but the form behind it stays live until then. This screen files a pickup application, so a duplicate is a real second request, not a harmless refresh.

Here is a concrete case. The user types "  取两箱 " and taps twice in quick succession. Both taps trim to "取两箱", both pass the `TextUtils.isEmpty` check, and two requests go out. If both succeed, `showDialog` runs twice. The reused `mDialog` just has its title and button set again, so the user sees one dialog but the server holds two applications.

I want the screen to track its own submission state, using two flags rather than one. `mSubmitting` is true between sending and receiving an answer. `mSubmitted` becomes true once the server answers with status 0. `onViewClicked` returns at once if either flag is set. That check runs before the blank-note check, so a tap during a pending request does nothing at all and raises no toast. With the same double tap as above, the first tap sends the request and sets `mSubmitting`. The second tap hits the early return, and exactly one request goes out.

Disabling the button alone would nearly do the job. However, `setEnabled(false)` on a view does not stop a click event that is already queued, so a boolean checked inside the handler is the reliable guard. The disabled look is the visible half of that state. I also disable `editText` while submitting, so the note the server receives is the note the user still sees.

The button label tells the user what is happening: "提交中..." while pending and "已提交" once accepted. The file already writes some of its user-facing texts as literals ("备注为空", "云图提货", the dialog title). Adding string resources would be a separate concern, so I follow that style. The original label comes from the layout and may be a resource I don't want to duplicate. So after `ButterKnife.bind(this)` in `onCreate`, I capture `daihuoBtn.getText()` into a field and restore it when the form unlocks.

In the callback, status 0 moves the screen to the submitted state and then shows the dialog as before. A non-zero status unlocks the form and shows `baseBean.getMessage()` as before. `onFailure` also unlocks the form and shows `error`, still ignoring `code`. The toasts and the dialog keep their current texts, and the dialog button still dismisses and finishes. Only the locking around them is new.

Suppose the request fails with some error text. Today the toast shows and the form was never locked. With the change, the form was locked during the request. It unlocks, the button gets its original label back, and the note stays in the field unchanged, so the user can simply tap again.

Ordering inside `httpRequestQuhuoTask` matters. I lock the form before calling `task.send()`, not after. If `send()` ever reports a failure synchronously, for example when there is no connection, `onFailure` runs inside `send()`. Locking afterwards would then leave the form locked with no pending request. Locking first means the synchronous failure unlocks it correctly.

I keep the submitted state separate instead of reusing `setSubmitting(false)` followed by something else. After success, the form must never become usable again on this screen. Normally the dialog button finishes the activity. If the dialog is closed some other way, perhaps with the back key depending on how `CommonAlertDialog` is set up, the user returns to a locked form labelled "已提交". That is the honest state: the request exists, and the history link in the action bar is where to look at it. I update the comment in `showDialog` to say so. I also update the header comment, which currently says only that blank notes are rejected.

Some things are out of scope. I do not persist the flags across a configuration change. A recreated activity would forget a pending request, but that belongs to a broader rework of how tasks survive recreation. I also leave the left and right action bar buttons alone. Leaving or opening the history while a request is pending is fine, and the callbacks only touch views of this activity.

A test should pin down several things. After one tap with a non-blank note, the button and field are disabled, and the button reads "提交中...". A second tap sends no further request. A failure callback re-enables both views, restores the original label and keeps the note text. A status 0 answer leaves both views disabled with "已提交" and shows the dialog. A blank note still toasts "备注为空" and locks nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a note and submit it through QuhuoTask. onViewClicked rejects a blank note;
- * otherwise httpRequestQuhuoTask sends the request. Its callback either shows a confirmation
- * dialog or shows the server's or transport's message as a toast, and the dialog's button closes
+ * Lets the user type a note and submit it through QuhuoTask. onViewClicked rejects a blank note
+ * and ignores taps while a request is pending or after one was accepted; otherwise
+ * httpRequestQuhuoTask locks the form and sends the request. Its callback either marks the screen
+ * as submitted and shows a confirmation dialog, or unlocks the form and shows the server's or
+ * transport's message as a toast, and the dialog's button closes
  * the screen. The action bar links to QuhuoHistoryActivity, and its styling depends on the
  * logged-in user's type.
  */
@@ -30,6 +32,12 @@
 
 public class DaihuoActivity extends BaseActivity {
     CommonAlertDialog mDialog;
+    // True while a QuhuoTask request is on its way; further taps are ignored until it answers.
+    private boolean mSubmitting;
+    // True once the server has accepted the request; this screen never sends a second one.
+    private boolean mSubmitted;
+    // The button's label from the layout, put back when a failed request lets the user retry.
+    private CharSequence mBtnIdleText;
     @Bind(R.id.common_action_bar)
     CommonActionBar actionBar;
     @Bind(R.id.daihuo_btn)
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_daihuo);
         ButterKnife.bind(this);
+        mBtnIdleText = daihuoBtn.getText();
         // Users of type CUST get checktop(); everyone else gets a white title. getUser_2 must
         // return a user here, because its type is read without a null check.
         if (MApplication.getInstance().getUser_2().getUserType().equals("CUST")) {
@@ -67,28 +76,39 @@
 
     private void httpRequestQuhuoTask(String note) {
         QuhuoTask task = new QuhuoTask(this, note);
-        // A status of 0 in the returned BaseBean means success. Any other status is shown as the
-        // bean's message, and onFailure shows the error text while ignoring the code.
+        // A status of 0 in the returned BaseBean means success: the form stays locked as
+        // submitted. Any other status is shown as the bean's message, and onFailure shows the
+        // error text while ignoring the code; both unlock the form so the user can retry.
         task.setCallBack(true, new AbstractHttpResponseHandler<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getStatus() == 0) {
+                    setSubmitted();
                     showDialog();
                 } else {
+                    setSubmitting(false);
                     showToastMsg(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
+                setSubmitting(false);
                 showToastMsg(error);
             }
         });
+        // Lock before sending, so a failure reported synchronously from send() still unlocks.
+        setSubmitting(true);
         task.send();
     }
 
     @OnClick(R.id.daihuo_btn)
     public void onViewClicked() {
+        // A tap while a request is pending, or after one has been accepted, is dropped so the
+        // same pickup is never requested twice.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         // The text is trimmed, so a note made only of spaces counts as empty and is rejected with
         // a toast before any request is sent.
         String note = editText.getText().toString().trim();
@@ -99,6 +119,24 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        // While pending, the note and the button are locked and the button says so; unlocking
+        // keeps the typed note and restores the layout's label.
+        mSubmitting = submitting;
+        daihuoBtn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        daihuoBtn.setText(submitting ? "提交中..." : mBtnIdleText);
+    }
+
+    private void setSubmitted() {
+        // An accepted request leaves the form locked for good on this screen.
+        mSubmitting = false;
+        mSubmitted = true;
+        daihuoBtn.setEnabled(false);
+        editText.setEnabled(false);
+        daihuoBtn.setText("已提交");
+    }
+
     private void showDialog() {
         // The dialog is created once and reused. Its title and button are set again on each call,
         // which replaces the earlier listener.
@@ -107,7 +145,8 @@
         mDialog.setLongButton(R.string.text_kown, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button both dismisses the dialog and finishes the activity.
+                // Tapping the button both dismisses the dialog and finishes the activity. If the
+                // dialog is closed any other way, the form behind it stays locked as submitted.
                 mDialog.dismiss();
                 finish();
             }
